The beauty item list behaves like a set of radio buttons but does not keep a single choice. Tapping an item checks its button, yet the previously chosen item stays checked, and the item beans' selected flags never change. When rows are rebound on scroll, they fall back to the stale flags and the checked state jumps around. The list should keep exactly one item selected and keep the rows in step with that choice. The dialog should also be able to read or set the current choice. Resetting must still work as it does now.

The adapter places a fixed reset row at adapter position 0 and then one row per BeautyItemBean, so the item at adapter position p is items.get(p - 1). Each row shows a RadioButton. Its checked state comes from beautyBean.isSelected, which is set in onBindViewHolder. The buttons do not belong to any RadioGroup; each one sits in its own recycled row. So nothing makes the choice exclusive, and the adapter never writes isSelected.

This gives two concrete problems. First, tapping a RadioButton checks it, and a second tap cannot uncheck it, so tapping one item after another leaves all of them checked on screen. Second, the model never learns about the tap. Once a row scrolls off and is rebound, it shows whatever isSelected held before, which is usually false for the item just tapped and true for the item that was selected at the start. Take items A, B and C, with B flagged as selected. A tap on C, at adapter position 3, checks C's button and reports C to the listener. B stays checked, and C.isSelected is still false. A later rebind therefore unchecks C and leaves B checked.

With the planned change, the same tap clears B.isSelected, sets C.isSelected, and calls notifyItemChanged for positions 2 and 3 only. Both rows then rebind with the correct states, and the listener still receives C. Tapping C again changes no flag and triggers no notify, but the listener is still called as it is today.

I want the bean flags to be the single source of truth instead of a separate selectedIndex field. The caller passes its own list into the constructor and may edit flags or entries itself. A cached index could then point at the wrong row after the list changes. Walking the list on each selection costs little, since there are only a handful of beauty items. It also lets me notify exactly the rows whose flag flipped, which is better than calling notifyDataSetChanged on the whole adapter. A private helper, selectIndex(int), does that walk. For each index it sets isSelected to whether that index is the chosen one, and calls notifyItemChanged(i + 1) whenever a flag changes. The plus one is the same reset-row offset that onBindViewHolder undoes with position - 1. This assumes isSelected is a plain writable field on the bean. The adapter already reads it directly, so that is probably the case.

The click handler needs to change as well. It currently tells the reset row from item rows by the RadioButton's tag: a bean tag means an item row, no tag means the reset row. This only works because the reset row is skipped in onBindViewHolder and has its own view type, so its holder is never handed a tag. The holder already knows its position through getAdapterPosition(), which is more direct. Position 0 means reset, and any other position maps to items.get(position - 1). I also return early when the position is RecyclerView.NO_POSITION. That happens when a tap lands while the holder is being removed or rebound, and reporting anything then would be wrong. With the position in hand, the tag serves no purpose, so I stop setting it in onBindViewHolder. I also correct the comments there and in the class header that describe the tag scheme.

The new handler keeps the order the listener sees today. For an item row, the selection is updated first and onItemSelected is called afterwards. A reset tap still calls only onReset and leaves the selection as it is. I don't know whether the dialog treats reset as clearing the current choice, and its onReset is its own business. The one difference a caller can see is that, when onItemSelected runs, the passed bean already has isSelected true and the other beans have it false. CustomBeautyDialog implements the listener and builds the adapter from its own itemList. If that dialog also sets the flags, it is probably setting them to the same values, so the effect is harmless.

I also add a guard in the handler: the computed index must be below items.size(). An item row can only exist when items is non-null, because getItemCount returns 1 for a null list. But the caller could shrink the list without notifying the adapter. In that case the old code would simply use a stale tag, while the new code would index past the end. Checking the bound keeps a tap on a stale row from throwing.

For the dialog, I add two public methods. getSelectedItem returns the first bean whose isSelected is true, or null if none is selected or the list is null. setSelectedItem(BeautyItemBean) looks the bean up with items.indexOf and, if it is found, applies the same single-choice update. It does not call the listener, because a programmatic selection should not look like a user tap. Unknown beans and a null list leave everything untouched. Using indexOf means identity unless the bean overrides equals. The caller passes beans from its own list, so identity is the right test.

One edge case is a list that starts with more than one bean flagged. Nothing changes until the first selection. At that point the walk clears every other flag and each affected row is refreshed. The walk is what enforces the invariant, so I don't need to normalise the list in the constructor. Another edge case is the reset row's own RadioButton, which stays as inflated exactly as before, since onBindViewHolder still returns early at position 0.

A test should pin down the following. Selecting item 2 from a list where item 0 is flagged leaves only item 2 flagged, and notifies positions 1 and 3. Re-selecting the current item notifies nothing. A click at position 0 calls onReset and changes no flags. setSelectedItem with a bean that is not in the list changes nothing. getSelectedItem returns null for a null list.

@@ -3,8 +3,9 @@
  * chosen item or a reset to a listener. Adapter positions are list indexes shifted by one.
  * getItemViewType gives position 0 its own type, onCreateViewHolder inflates the reset layout for
  * that type, and onBindViewHolder skips it and reads items.get(position - 1) for the rest. The
- * click handler tells the two kinds of row apart by the radio button's tag: item rows carry their
- * BeautyItemBean, and the reset row carries none.
+ * click handler tells the two kinds of row apart by the holder's adapter position. The adapter
+ * keeps at most one item selected: choosing an item clears isSelected on every other item and
+ * refreshes the rows whose state changed.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -37,6 +38,36 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Makes the given item the only selected one and refreshes the affected rows. Does not notify
+     * the click listener. Does nothing if the item is not in the list.
+     */
+    public void setSelectedItem(BeautyItemBean item) {
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        selectIndex(index);
+    }
+
+    /**
+     * @return the currently selected item, or null if no item is selected
+     */
+    public BeautyItemBean getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (BeautyItemBean bean : items) {
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public BeautyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -55,12 +86,11 @@
     public void onBindViewHolder(BeautyItemViewHolder newHolder, int position) {
         if (newHolder != null && newHolder.nameView != null && items != null) {
             if (position == 0) {
-                // The reset row has no bean, so it stays as inflated and its button keeps no tag.
+                // The reset row has no bean, so it stays as inflated.
                 return;
             }
             // Position 3 reads items.get(2), the third item.
             BeautyItemBean beautyBean = items.get(position - 1);
-            newHolder.radioButton.setTag(beautyBean);
             newHolder.radioButton.setBackgroundResource(beautyBean.imgRes);
             newHolder.nameView.setText(beautyBean.nameRes);
             newHolder.radioButton.setChecked(beautyBean.isSelected);
@@ -86,13 +116,39 @@
 
         @Override
         public void onClick(View v) {
-            Object object = v.getTag();
-            if (object != null && object instanceof BeautyItemBean) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == 0) {
                 if (clickListener != null) {
-                    clickListener.onItemSelected((BeautyItemBean) object);
+                    clickListener.onReset();
                 }
-            } else if (clickListener != null) {
-                clickListener.onReset();
+                return;
+            }
+            int index = position - 1;
+            if (items == null || index >= items.size()) {
+                return;
+            }
+            BeautyItemBean item = items.get(index);
+            selectIndex(index);
+            if (clickListener != null) {
+                clickListener.onItemSelected(item);
+            }
+        }
+    }
+
+    /**
+     * Sets isSelected on the item at the given list index and clears it on all others, refreshing
+     * only the rows whose flag changed. Rows sit one position after their list index.
+     */
+    private void selectIndex(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            BeautyItemBean bean = items.get(i);
+            boolean shouldSelect = i == index;
+            if (bean.isSelected != shouldSelect) {
+                bean.isSelected = shouldSelect;
+                notifyItemChanged(i + 1);
             }
         }
     }
